The amount box accepts any number of decimals, but amounts are saved in whole hundredths, so extra digits are accepted and then silently lost on save. Typing should stop at two decimals so users see the amount that is kept. Stored amounts must still show in full.

On save, the typed text is parsed, multiplied by 100 and cast to an int, so anything finer than a hundredth has nowhere to go. If the user enters "12.345", the product is presumably 1234.5 and the cast leaves 1234, while the box still reads 12.345. The box promises more precision than the saved value carries, and nothing tells the user.

Rounding, or showing a message at save time, would either change saved results or report the problem late. I prefer to stop the extra digit as it is typed, with an InputFilter on amountEdit. With it, the final 5 of "12.345" is refused, the box stays at 12.34, and the save gives 1234, which now matches what is on screen. An entry such as "-3.5" has one decimal and passes as before. The multiplication and cast stay untouched, so the saved format does not move.

Filters also run on text set from code, so I install this one only after the stored amount has been filled in; an over-long stored amount therefore still appears whole. Such an amount must also remain editable, so the filter refuses a change only when the result has more than two decimals and also more than the box held before. Shortening "1.2345" to "1.234" is therefore allowed. The helper that builds the box may already have put filters on it, so I append to the existing array instead of replacing it.

A refused change puts back the text it would have replaced, so a selection is not wiped. This means pasting "12.345" into an empty box is refused as a whole, and so is placing a point after the first digit of "12345". Only digits after the point are counted, so a pasted "1.23" with a trailing space is not refused for the space. A test should pin down typing a third decimal, shortening an over-long stored amount, and that a stored amount is displayed unchanged.

@@ -8,7 +8,9 @@
 package com.jallatro.template.widget;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,30 @@
 		}
 		// This runs on both paths, so with no stored amount the row stays hidden.
 		updateDetailVisibility();
+		// Installed after the stored amount is filled in, so that amount is always shown whole.
+		limitDecimals();
+	}
+
+	private void limitDecimals() {
+		InputFilter[] current = amountEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String before = dest.toString();
+				String after = before.substring(0, dstart) + source.subSequence(start, end) + before.substring(dend);
+				int decimals = countDecimals(after);
+				// An over-long stored amount can still be shortened step by step.
+				return decimals > 2 && decimals > countDecimals(before) ? dest.subSequence(dstart, dend) : null;
+			}
+		};
+		amountEdit.setFilters(filters);
+	}
+
+	private int countDecimals(String amount) {
+		int dot = amount.indexOf('.');
+		return dot < 0 ? 0 : amount.substring(dot).replaceAll("\\D", "").length();
 	}
 
 	private void updateDetailVisibility(){
@@ -110,7 +136,7 @@
 		if (!TextUtils.isEmpty(amountStr)) {
 			try {
 				// The amount is saved in hundredths: "12.34" becomes 1234. Text that does not
-				// parse saves as empty.
+				// parse saves as empty. The box stops typed input at two decimals to match.
 				int amount = (int) cn.raltero.framework.util.NumberFormatter.multiply(Double.valueOf(amountStr).doubleValue(), 100.0);
 				return Integer.toString(amount);
 			} catch (Exception e) {
